Preference summaries go wrong as soon as a screen binds anything other than a plain string preference. If a saved value is a boolean, a number or a set of strings, binding it crashes the screen's resume. A list preference that has never been saved shows an empty summary, even though it has a default choice. Multi-select lists show their raw stored values, such as "[a, c]", instead of the readable entries. A null value also crashes. Summaries should show the saved value whatever its type, fall back to the list's own default, and never throw.

bindPreferenceToListener seeds a preference's summary by reading the default shared preferences with getString(key, "default"). It passes the result to sBindPreferenceSummaryToValueListener, then installs the caller's own change listener. The summary listener turns the value into a string with value.toString(). For a ListPreference it looks that string up with findIndexOfValue and shows the matching entry, or null when nothing matches. For anything else it shows the string as it is.

Three problems come from these lines. First, SharedPreferences.getString throws ClassCastException when the stored value under that key is not a String. That is the case for a switch or checkbox (Boolean), a seek bar (Integer) and a MultiSelectListPreference (a Set of strings). The subclasses call bindPreferenceToListener from their own onResume, after super.onResume. So the try/catch around setValues in the base onResume does not protect them, and the exception ends the resume. Second, when nothing has been stored yet, the fallback is the literal "default". For a ListPreference, findIndexOfValue("default") returns -1, so the summary is set to null and the row shows no summary. The list itself probably already holds a default value from the screen definition. Third, the listener calls value.toString() unconditionally, so a null value throws NullPointerException. A Set from a multi-select list becomes its Java toString form.

Here is a concrete case. A ListPreference has entry values "1" and "2", entries "Metric" and "Imperial", and a default of "1". Nothing is saved yet. Today getString returns "default", the index is -1 and the summary is null. With the fix, the stored lookup finds nothing, so the list's getValue() supplies "1", the index is 0 and the summary reads "Metric". A second case is a multi-select list with entry values "a", "b", "c", entries "A", "B", "C", and a stored set {"a", "c"}. Today binding it throws ClassCastException. Passing that set through updatePreferenceOnUI shows "[a, c]" or "[c, a]", depending on set order. With the fix, both paths show "A, C", in the list's own order.

For reading the stored value I use getAll().get(key) instead of a typed getter. That returns whatever object is stored, with no assumption about its type, and null when the key is absent. I considered picking a typed getter from the kind of preference. That would need a branch for every preference class, and it still breaks if a key was once written with another type. The untyped map avoids both problems. I put this lookup and its fallbacks in a private helper, storedValueOf, so bindPreferenceToListener stays short and the summary listener keeps its single job.

For the fallback when nothing is stored, I ask the preference itself. For ListPreference that is getValue(), and for MultiSelectListPreference it is getValues(). After attachment these hold the persisted value or the default from the screen definition. Only if that is also null do I fall back to "default", as before. So a plain text or other preference with nothing stored still shows the word "default", exactly as the comment above the binding promised. I rewrite that comment to describe the new rule, because its "default when none is stored" wording would otherwise be false for lists.

One alternative is to drop the shared-preferences read entirely and always ask the preference for its value. I keep the stored-value lookup first because that is what the code does today, and a value saved outside the preference object should still win. It also keeps the behaviour for string preferences with a saved value unchanged: getAll().get returns the same String that getString would have.

In the summary listener, MultiSelectListPreference gets its own branch. It walks the entry values in list order, collects the entries whose values are in the set, and joins them with ", ". It returns null when the set is empty, when the value is not a Set, or when the list has no entries. MultiSelectListPreference does not extend ListPreference, so branch order does not matter for correctness. I still test it first because it is the more specific case. This branch needs an import of MultiSelectListPreference and of java.util.Set.

The ListPreference branch keeps its logic. It only guards null by treating it as index -1, so a null value now clears the summary instead of throwing. The final branch shows value.toString() for non-null values and null otherwise. A boolean on a switch therefore shows "true" or "false". That is not pretty, but it is what updatePreferenceOnUI already produces for such a value today. The point is that binding no longer crashes. Changing how two-state preferences look is a separate decision that I leave alone.

The summary listener is a field initialised with a lambda that calls a private instance method. That is legal because the lambda body only runs later, after construction. The field keeps its name, type and visibility, and updatePreferenceOnUI still delegates to it. Callers that pass a ListPreference and a String newValue, as the data-view and region screens do, get the same summary as before. The same holds for bindPreferenceToListener on a list whose value is already saved, since getAll().get returns the same String. The only visible difference for those screens is a list that has never been saved: it now shows its default entry instead of a blank.

Some edge cases remain. A preference with a null key used to go through getString(null, "default"). Now it goes through a HashMap lookup with a null key, which returns null unless something was stored under null, and then falls back as described. A multi-select list whose entries and entry values differ in length is only walked up to the shorter of the two, so it cannot index out of bounds. A stored value in the set that matches no entry is skipped rather than shown raw. A preference that has a SummaryProvider installed would still throw on setSummary, as it does today. That path is unchanged and presumably not used by these screens.

A test should pin down each case. An unsaved ListPreference with a default shows that default's entry. A saved ListPreference shows the saved entry. Binding a preference whose key holds a Boolean or an Integer does not throw and shows its string form. A multi-select list with a saved set shows the matching entries, joined and in list order, and an empty set gives no summary. updatePreferenceOnUI with null leaves a null summary instead of throwing. A plain preference with nothing saved still shows "default".

@@ -7,6 +7,7 @@
 package com.client.irrigerconnect.features.settings.common;
 
 import androidx.preference.ListPreference;
+import androidx.preference.MultiSelectListPreference;
 import androidx.preference.Preference;
 import androidx.preference.PreferenceFragmentCompat;
 import androidx.preference.PreferenceManager;
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 
@@ -34,16 +36,34 @@
      * @param onPreferenceChange custom listener for change event
      */
     protected void bindPreferenceToListener(Preference preference, Preference.OnPreferenceChangeListener onPreferenceChange){
-        // Sets the summary from the saved value, or the text "default" when none is stored, then
-        // installs the caller's listener; that listener must then update the summary itself, for
-        // example through updatePreferenceOnUI.
+        // Sets the summary from the saved value, whatever its type. When nothing is stored yet, a
+        // list preference shows its own current value (its default from the screen definition) and
+        // any other preference shows the text "default". Then installs the caller's listener; that
+        // listener must then update the summary itself, for example through updatePreferenceOnUI.
         sBindPreferenceSummaryToValueListener
-                .onPreferenceChange(preference
-                        , PreferenceManager
-                                .getDefaultSharedPreferences(preference.getContext())
-                                .getString(preference.getKey(), "default")
-                );
+                .onPreferenceChange(preference, storedValueOf(preference));
         preference.setOnPreferenceChangeListener(onPreferenceChange);
+    }
+
+    /**
+     * Reads the saved value of the preference without assuming it is a string, so booleans,
+     * numbers and string sets do not fail. Falls back to the value the preference itself holds
+     * when nothing is saved, and to the text "default" when that is missing too.
+     */
+    private Object storedValueOf(Preference preference) {
+        Object stored = PreferenceManager
+                .getDefaultSharedPreferences(preference.getContext())
+                .getAll()
+                .get(preference.getKey());
+        if (stored != null) {
+            return stored;
+        }
+        if (preference instanceof ListPreference) {
+            stored = ((ListPreference) preference).getValue();
+        } else if (preference instanceof MultiSelectListPreference) {
+            stored = ((MultiSelectListPreference) preference).getValues();
+        }
+        return stored != null ? stored : "default";
     }
 
     /**
@@ -57,20 +77,46 @@
     }
 
     protected Preference.OnPreferenceChangeListener sBindPreferenceSummaryToValueListener = (preference, value) -> {
-        String stringValue = value.toString();
-
-        if (preference instanceof ListPreference) {
+        if (preference instanceof MultiSelectListPreference) {
+            preference.setSummary(summaryOfSelection((MultiSelectListPreference) preference, value));
+        } else if (preference instanceof ListPreference) {
             ListPreference listPreference = (ListPreference) preference;
-            int index = listPreference.findIndexOfValue(stringValue);
+            int index = value == null ? -1 : listPreference.findIndexOfValue(value.toString());
 
             preference.setSummary(index >= 0
                     ? listPreference.getEntries()[index]
                     : null);
         } else {
-            preference.setSummary(stringValue);
+            preference.setSummary(value == null ? null : value.toString());
         }
         return true;
     };
+
+    /**
+     * Builds the summary of a multi-select list from the chosen values, showing the matching
+     * entries in the order of the list and separated by commas, or nothing when none is chosen.
+     */
+    private CharSequence summaryOfSelection(MultiSelectListPreference preference, Object value) {
+        if (!(value instanceof Set)) {
+            return null;
+        }
+        Set<?> selected = (Set<?>) value;
+        CharSequence[] entries = preference.getEntries();
+        CharSequence[] entryValues = preference.getEntryValues();
+        if (entries == null || entryValues == null) {
+            return null;
+        }
+        StringBuilder summary = new StringBuilder();
+        for (int i = 0; i < entryValues.length && i < entries.length; i++) {
+            if (selected.contains(entryValues[i].toString())) {
+                if (summary.length() > 0) {
+                    summary.append(", ");
+                }
+                summary.append(entries[i]);
+            }
+        }
+        return summary.length() > 0 ? summary : null;
+    }
 
     @Override
     public void onStart() {
